The sales chart on the product sale statistics screen gives no feedback. While the request is running, the chart area is blank. If the request cannot be built, if the server reports a failure, or if the chart data is malformed, the area simply stays empty. A failed load cannot be retried without leaving the screen and coming back.

The chart area should say that the chart is loading. If loading fails for any of these reasons, it should show a message the user can tap to try again. A reload must replace the current chart content rather than stack a second chart under it.

Today the chart is handled in two places. `loadSaleChart` reads the date, warehouse, product, branch and the SOBId/YSId/CMId extras, builds a `ReportRequest` and calls `queryProductSaleChartReport`. If that call throws a `JSONException`, the catch only prints the stack trace. The answer arrives later in `handle`. There, a successful response whose text equals "ACT_ProductSaleChartReport" has its data object pulled out, a new `SaleLineChart` is built from it, and the chart is added to the `chart_view` layout. An unsuccessful response of any kind sends its message to the activity as `SHOW_DIALOG`, and any `JSONException` in that block is printed and swallowed.

This leaves the chart area in one of two states: nothing, or a chart. Nothing is what the user sees while the request is in flight. It is also what they see after every kind of failure: a request that could not be built, a response with `keyIsSuccess` false, or a successful response whose `keyData` is missing or not an object. In the server-failure case a dialog at least appears. In the other two the failure is only logged, and the screen looks exactly as if the chart were still on its way. There is also no way to ask for the chart again, because `loadSaleChart` is only reached from `initView`.

A second, smaller weakness sits in the success path. The comment there already admits that each matching response appends a new chart view. As long as exactly one request is ever made this is harmless. Once a retry exists it would not be: a retry after a failure, or a second answer for any reason, would leave two charts stacked in `chart_view`. So any retry has to come with replacement semantics, meaning the container is cleared before the new content goes in.

The plan is to make `chart_view` always hold exactly one thing. That is either a text or a chart. One helper clears `chart_view` and puts a single centred `TextView` in it. A flag decides whether that text, when tapped, calls `loadSaleChart` again. A second helper builds the chart from a successful response's JSON, clears the container and adds the chart. If reading `keyData` throws, it falls back to the retryable failure text instead of leaving the area empty.

I am building the placeholder in code rather than adding views to the layout XML. That keeps the whole feature inside this class, with no new resource ids. The only new import is `android.view.Gravity`, used to centre the text. The padding is computed from `getResources().getDisplayMetrics().density`, so it scales with the screen like a dp value would.

`loadSaleChart` gains a guard and a state change. A boolean `chartLoading` is set just before the request is built, and the loading text goes into `chart_view` at the same time. If the flag is already set when `loadSaleChart` runs, the call returns at once. That stops a quick double tap on the failure text from firing two requests whose answers would race to fill the same container. If building the request throws, the flag is cleared and the retryable failure text is shown, so the user is not left looking at a loading text that will never change.

In `handle`, I first work out whether the response is the chart response. The comparison against "ACT_ProductSaleChartReport" moves before the `keyIsSuccess` check, and the literal moves into a constant, since it is now used in several places. A chart response clears `chartLoading` whatever its outcome. On success the new chart helper takes over. On failure the retryable text is shown, and the existing `sendMessageToActivity(..., SHOW_DIALOG)` call still runs exactly as before, so non-chart failures and the dialog text are unchanged. The `isChartResponse` flag is declared before the try. That way the `JSONException` catch can also show the failure text when the exception came from a chart response, for example when `keyIsSuccess` itself cannot be read. Non-chart responses leave `chart_view` alone. `super.handle(data, resultCode)` still runs after all of this for every response, so the contract with the base class is kept.

An alternative the code suggests is to keep appending and only add a failure dialog. That would not solve the blank-area problem, because users already get a dialog for server failures and still cannot retry. It would also leave the double-chart risk in place. Another option is to reuse the existing `sendMessageToActivity` dialog for all three failure kinds. That moves the feedback away from the area that is actually empty, and it still offers no retry. Putting both the state and the retry inside `chart_view` fixes both problems in the place the user is looking.

Here are two concrete inputs. First, suppose the server answers the chart request with `keyIsSuccess` false and a message "查询失败". Today a dialog shows "查询失败" and `chart_view` stays empty for good. Afterwards the same dialog appears, and `chart_view` shows "图表加载失败，点击重试". Tapping that text replaces it with "图表加载中…" and sends the request again with the same extras. Second, suppose a successful chart response lacks `keyData`. Today `getJSONObject` throws, the exception is printed, and the area is blank with no dialog. Afterwards the chart helper catches the exception and the tappable failure text appears.

There are a few edge cases. A retry is only offered from the failure text, never from the loading text, because the loading text is built with the retry flag off. Because `showChartMessage` and the chart helper both call `removeAllViews` first, nothing piles up, however many loads happen. The failure text can be shown twice in one `handle` call. That happens when a failed chart response's `keyMessage` cannot be read and the catch shows the same text again. The result is still a single view, because the container is cleared each time. One assumption still has to be checked. I am assuming that transport-level errors reach `handle` as a `ResponseHolder` with `keyIsSuccess` false and the request's text set. If the base class reports them some other way, the loading text would stay in place, and that would need its own hook.

I am not changing the request parameters, the response keys, or the order in which `super.handle` runs, because the server protocol and the base activity may depend on them. The product header, figures, guide dialog and the `sale_running` forwarding are all left alone. `DialogDismissClickListener` and `StatisticsProductImageClickListener` keep receiving the same activity as today. Nothing they reach is renamed, and `isFirstToMainKey` keeps its name and value.

Two comments become false and need rewording. The `initView` Javadoc says the chart "only appears once the request started by loadSaleChart is answered in handle". It should now say that a loading text is shown until then, followed by the chart or a retryable failure text. The comment in `handle` about appending a new chart per response should now describe replacement. The comment inside `loadSaleChart`'s catch, which says the error "is only logged and no chart is added", should say that the failure text is shown.

A test should pin down several things. Right after `onCreate`, `chart_view` has exactly one child, a `TextView` reading the loading text. A successful chart response leaves exactly one child, a `SaleLineChart`. A failed chart response leaves one clickable `TextView` with the failure text, and the dialog message is still sent. Clicking that text while no request is outstanding issues exactly one new request, and a second click before the answer issues none. Delivering two successful chart responses in a row still leaves a single chart child.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -48,9 +49,21 @@
 	 */
 	public static String isFirstToMainKey = "IS_FIRST_TO_MAIN_SPSA";
 	
-	/**
-	 * Header and figures are bound synchronously; the chart only appears once the request started
-	 * by loadSaleChart is answered in handle.
+	/** Action text of the chart response, matched in handle. */
+	private static final String chartAction = "ACT_ProductSaleChartReport";
+	private static final String chartLoadingText = "图表加载中…";
+	private static final String chartFailedText = "图表加载失败，点击重试";
+	
+	/**
+	 * True while a chart request is outstanding, so a retry tap cannot start a second request
+	 * whose answer would be drawn as well.
+	 */
+	private boolean chartLoading = false;
+	
+	/**
+	 * Header and figures are bound synchronously; chart_view shows a loading text until the request
+	 * started by loadSaleChart is answered in handle, which replaces it with the chart or with a
+	 * failure text that can be tapped to retry.
 	 */
 	private void initView() {
 		TitleBarView titleBarView = (TitleBarView) findViewById(R.id.titleBar);
@@ -195,9 +208,12 @@
 	
 	/**
 	 * Uses the same filter extras as the list screen; the answer is matched in handle by its
-	 * ACT_ProductSaleChartReport text.
+	 * ACT_ProductSaleChartReport text. While a request is outstanding further calls are ignored.
 	 */
 	private void loadSaleChart(){
+		if (chartLoading) {
+			return;
+		}
 		String StartDate = CommonUtil2.getIntentString(getIntent(), "StartDate");
 		String EndDate = CommonUtil2.getIntentString(getIntent(), "EndDate");
 		String warehouseId = CommonUtil2.getIntentString(getIntent(), "WarehouseId");
@@ -208,13 +224,42 @@
 		String CMId = CommonUtil2.getIntentString(getIntent(), "CMId");
 		
 		ReportRequest request = new ReportRequest(this);
+		chartLoading = true;
+		showChartMessage(chartLoadingText, false);
 		try {
-			// If building the request throws a JSONException, the error is only logged and no
-			// chart is added.
+			// If building the request throws a JSONException, the error is logged and the
+			// failure text is shown so the user can try again.
 			request.queryProductSaleChartReport(productId, StartDate, EndDate, warehouseId,BranchId,SOBId,YSId,CMId);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			chartLoading = false;
+			showChartMessage(chartFailedText, true);
+		}
+	}
+	
+	/**
+	 * Replaces the content of chart_view with a single centred text. A retryable text starts a
+	 * new chart request when tapped.
+	 */
+	private void showChartMessage(String message, boolean retryable) {
+		LinearLayout chartView = (LinearLayout) findViewById(R.id.chart_view);
+		chartView.removeAllViews();
+		TextView messageView = new TextView(this);
+		messageView.setText(message);
+		messageView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		if (retryable) {
+			messageView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadSaleChart();
+				}
+			});
+		}
+		chartView.addView(messageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
@@ -299,29 +344,56 @@
 
 	@Override
 	public void handle(Object data, ResultCode resultCode) {
+		boolean isChartResponse = false;
 		try {
 			if (data instanceof ResponseHolder) {
 				ResponseHolder response = (ResponseHolder) data;
+				isChartResponse = chartAction.equals(response.getText());
+				if (isChartResponse) {
+					chartLoading = false;
+				}
 				if (response.getJson().getBoolean(ResponseHolder.keyIsSuccess)) {
-					// Each matching response appends a new chart view to chart_view.
-					if ("ACT_ProductSaleChartReport".equals(response.getText())) {
-						JSONObject jsonObject = response.getJson().getJSONObject(ResponseHolder.keyData);
-						SaleLineChart chart = new SaleLineChart(this);
-						chart.showChart(jsonObject);
-						((LinearLayout)findViewById(R.id.chart_view)).addView(chart);
+					// A chart response replaces whatever chart_view holds, so a retried request
+					// never leaves two charts behind.
+					if (isChartResponse) {
+						showSaleChart(response.getJson());
 					}
 				} else {
+					if (isChartResponse) {
+						showChartMessage(chartFailedText, true);
+					}
 					sendMessageToActivity(response.getJson().getString(
 							ResponseHolder.keyMessage), ResultCode.SHOW_DIALOG);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (isChartResponse) {
+				showChartMessage(chartFailedText, true);
+			}
 		}
 
 		// super.handle runs for every response after the local handling, whether it succeeded,
 		// failed, or raised a JSONException.
 		super.handle(data, resultCode);
+	}
+	
+	/**
+	 * Builds the chart from the data object of a successful response and puts it in place of the
+	 * loading text. Malformed data shows the failure text instead.
+	 */
+	private void showSaleChart(JSONObject json) {
+		try {
+			JSONObject jsonObject = json.getJSONObject(ResponseHolder.keyData);
+			SaleLineChart chart = new SaleLineChart(this);
+			chart.showChart(jsonObject);
+			LinearLayout chartView = (LinearLayout) findViewById(R.id.chart_view);
+			chartView.removeAllViews();
+			chartView.addView(chart);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showChartMessage(chartFailedText, true);
+		}
 	}
 
 
